The spring embedder module declares ranges for edge length, initial rounds, final rounds and initial temperature, but only the option editor respects them. When the layout runs, whatever integers sit in the option map go straight to the GRIP layouter. A map filled or changed without the editor can therefore start a layout with zero temperature, negative final rounds or an absurd edge length. Out-of-range values should be pulled back to the nearest declared bound before the layout starts. The defaults placed in a new option map should also lie within their own ranges.

Today createOptions builds the option map with four integer options. Each gets a default from a fresh GripLayouter and a bound written inline: 5 to 300 for edge length, 5 to 50 for initial rounds, 0 to 100 for final rounds and 5 to 30 for initial temperature. applyOptions then reads the same four keys with map.getInt and passes each result unchanged to the matching setter on a new GripLayouter before calling launchLayouter. Nothing on that path looks at the bounds. They live only as literals in the addInt calls, and applyOptions has no access to them.

The weakness is that the ranges are a promise only the editor keeps. applyOptions trusts the map completely, and the map can probably be filled in ways that skip the editor's checks. If it holds 0 for INITIAL_TEMPERATURE_KEY, the layouter gets setInitialTemperature(0). If it holds 1000 for PREFERRED_EDGE_LENGTH_KEY, the layout spreads nodes far beyond anything the module offers. If FINAL_ROUNDS_KEY holds -3, that negative count reaches the layouter as is. In the other direction, if a GripLayouter default ever falls outside the inline bounds, createOptions seeds the map with a value its own range rejects.

I want one source for the bounds, so I am pulling the literals into named constants that both methods use, plus a small static clamp helper built on Math.max and Math.min. createOptions passes the constants to addInt exactly as the literals were passed, and it clamps each layouter default into its range. applyOptions clamps each value read from the map before calling the setter. The constants keep the two methods from drifting apart if someone later widens a range in one place only.

I considered throwing an exception from applyOptions when a value is out of range. That would turn a recoverable situation into a failed layout, with no obvious place in this module to report it. The editor already treats the bounds as limits, so clamping to the nearest bound matches what a user could legally have picked anyway. I also considered clamping only in applyOptions, but then a new map could still open with an out-of-range default, so both ends get the same treatment.

Values already inside their ranges are unaffected. clamp returns its input whenever min ≤ value ≤ max, so edge length 120 still gives 120 and temperature 10 still gives 10. The bounds themselves are inclusive: 5 and 300 for edge length both pass through unchanged, which matches how addInt was called with 5 and 300. Out-of-range examples change as follows. Edge length 1000 becomes 300 where it used to be passed as 1000. Temperature 0 becomes 5. Final rounds -3 becomes 0, the lower bound of that range. Every min is below its max, so clamp never sees an empty interval. The boolean options, the forced smart initial placement and the COMPONENTS_IN_ROWS mode have no range and stay as they are.

Callers build the module with its no-argument constructor and start it or wrap it in a ModuleNode. Neither touches these bounds, so they keep working as before. The existing comment giving edge length 5 to 300 as an example is still correct, since the constants carry those same numbers. I am extending that comment to say that defaults are pulled into range, and adding a comment in applyOptions explaining why the values are clamped there as well.

A test should put out-of-range values into the option map and check what reaches the layouter: 1000 edge length becomes 300, 0 temperature becomes 5, -3 final rounds becomes 0, and 60 initial rounds becomes 50. Reaching the built GripLayouter probably needs a test subclass that overrides launchLayouter to capture its argument, if that method is overridable; this still has to be checked. A second case should confirm that in-range values, including both bounds, arrive unchanged.

@@ -22,6 +22,17 @@
 	private static final String ALLOW_MULTI_THREADING_KEY = "ALLOW_MULTI_THREADING";
 	private static final String SMART_INITIAL_PLACEMENT_KEY = "SMART_INITIAL_PLACEMENT";	
 	
+	// Bounds shared by createOptions and applyOptions, so the editor and the layouter agree on
+	// the accepted range of each integer option.
+	private static final int MIN_EDGE_LENGTH = 5;
+	private static final int MAX_EDGE_LENGTH = 300;
+	private static final int MIN_INITIAL_ROUNDS = 5;
+	private static final int MAX_INITIAL_ROUNDS = 50;
+	private static final int MIN_FINAL_ROUNDS = 0;
+	private static final int MAX_FINAL_ROUNDS = 100;
+	private static final int MIN_TEMPERATURE = 5;
+	private static final int MAX_TEMPERATURE = 30;
+	
 	public SpringEmbedderModule()
 	{
 		super(ALGORITHM_ID_KEY);
@@ -32,11 +43,12 @@
 		LayoutOptionMap map =  new LayoutOptionMap(getModuleName());
 		GripLayouter settings = new GripLayouter();
 		// Defaults come from the layouter, while the ranges bound what the editor accepts; edge
-		// length, for example, runs from 5 to 300.
-		map.addInt(PREFERRED_EDGE_LENGTH_KEY, settings.getPreferredEdgeLength(),5,300);
-		map.addInt(INITIAL_ROUNDS_KEY, settings.getInitialRounds(),5,50);
-		map.addInt(FINAL_ROUNDS_KEY, settings.getFinalRounds(),0,100);
-		map.addInt(INITIAL_TEMPERATURE_KEY, settings.getInitialTemperature(),5,30);
+		// length, for example, runs from 5 to 300. A default outside its range is pulled to the
+		// nearest bound so the map never starts from a value the editor would refuse.
+		map.addInt(PREFERRED_EDGE_LENGTH_KEY, clamp(settings.getPreferredEdgeLength(),MIN_EDGE_LENGTH,MAX_EDGE_LENGTH),MIN_EDGE_LENGTH,MAX_EDGE_LENGTH);
+		map.addInt(INITIAL_ROUNDS_KEY, clamp(settings.getInitialRounds(),MIN_INITIAL_ROUNDS,MAX_INITIAL_ROUNDS),MIN_INITIAL_ROUNDS,MAX_INITIAL_ROUNDS);
+		map.addInt(FINAL_ROUNDS_KEY, clamp(settings.getFinalRounds(),MIN_FINAL_ROUNDS,MAX_FINAL_ROUNDS),MIN_FINAL_ROUNDS,MAX_FINAL_ROUNDS);
+		map.addInt(INITIAL_TEMPERATURE_KEY, clamp(settings.getInitialTemperature(),MIN_TEMPERATURE,MAX_TEMPERATURE),MIN_TEMPERATURE,MAX_TEMPERATURE);
 		map.addBool(USE_NODE_SIZES_KEY, settings.isNodeSizeAware());
 		map.addBool(DETERMINISTIC_MODE_KEY, settings.isDeterministic());
 		// Defaults to true regardless of the layouter's own setting.
@@ -48,10 +60,12 @@
 	{
 		LayoutOptionMap map = getOptionMap();
 		GripLayouter settings = new GripLayouter();
-		settings.setPreferredEdgeLength(map.getInt(PREFERRED_EDGE_LENGTH_KEY));
-		settings.setInitialRounds(map.getInt(INITIAL_ROUNDS_KEY));
-		settings.setFinalRounds(map.getInt(FINAL_ROUNDS_KEY));
-		settings.setInitialTemperature(map.getInt(INITIAL_TEMPERATURE_KEY));
+		// The map may hold values set without going through the editor's range checks; keep
+		// each one within the range createOptions declares before it reaches the layouter.
+		settings.setPreferredEdgeLength(clamp(map.getInt(PREFERRED_EDGE_LENGTH_KEY),MIN_EDGE_LENGTH,MAX_EDGE_LENGTH));
+		settings.setInitialRounds(clamp(map.getInt(INITIAL_ROUNDS_KEY),MIN_INITIAL_ROUNDS,MAX_INITIAL_ROUNDS));
+		settings.setFinalRounds(clamp(map.getInt(FINAL_ROUNDS_KEY),MIN_FINAL_ROUNDS,MAX_FINAL_ROUNDS));
+		settings.setInitialTemperature(clamp(map.getInt(INITIAL_TEMPERATURE_KEY),MIN_TEMPERATURE,MAX_TEMPERATURE));
 		// Smart initial placement is always on and is not offered as an option.
 		settings.setSmartInitialPlacement(true);
 		settings.setNodeSizeAware(map.getBool(USE_NODE_SIZES_KEY));
@@ -61,4 +75,10 @@
 		settings.getGripSettings().setMode(GripSettings.COMPONENTS_IN_ROWS);
 		launchLayouter(settings);
 	}
+	
+	// Pulls value into [min, max]; values already inside the range are returned unchanged.
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
